Filling in the profile is a three-step wizard: basic info, then province, then score. None of the progress survives the activity being recreated. Rotating the screen, or the system reclaiming the app while the camera or gallery is open, sends the user back to the first step. The chosen province, the picked icon, the grade, the gender, the selected subjects and the score limit are all lost. The profile download then overwrites whatever the user had already changed. The wizard should come back on the same step with the user's choices intact.

The activity keeps all of its wizard state in plain fields: step, gender, highGrade, wenliType, provinceCode, provinceName, nickname, subjectMode, subjectType, maxScore, the icon bitmap and the subject adapter. Nothing writes these into the instance state bundle and nothing reads them back. When the activity is recreated, the fields return to their declared initial values. On that path the base class probably runs myInit again, which calls updateStepView for the first step and starts a fresh profile download.

This matters more here than in most screens. The icon step launches PictureSelector through openPictureSelector and waits for request code 188. Opening the camera is exactly the moment when a low-memory device is likely to kill the background activity. When the result comes back, the wizard has already forgotten everything else. onBackPressed at step 1 offers a dialog that logs the user out, so someone who gets thrown back to step 1 and presses back does not get back to step 2. They get asked whether to abandon the profile.

A second problem makes any naive fix incomplete. The success callback of HttpApi.fetchProfile unconditionally assigns nickname, highGrade and gender and resets the radio buttons. It also starts loading the server head image into iconIv and, on load, replaces iconBitmap. Even with the fields restored, that callback arrives later and overwrites the restored grade, gender and name. The head image overwrites an icon the user has just picked. The restored state has to take priority over the server copy.

I want the standard activity pair: write the fields in onSaveInstanceState and read them in onRestoreInstanceState, with keys held as private string constants. I prefer onRestoreInstanceState over reading the bundle in myInit. myInit is a hook of the base class and I would rather not depend on whether it gets a bundle. onRestoreInstanceState is only called when there is something to restore. It runs after the view hierarchy exists, so the ButterKnife fields are bound. It also runs after super has restored the views' own state. That ordering is useful. The EditTexts and RadioButtons restore their text and checked state themselves, and that fires the group listeners and text watchers. By setting gender, wenliType and scoreText after calling super, my values are the last ones written.

Some state does not restore itself. provinceTv and confirmProvTv are TextViews filled by a popup, and a plain TextView does not freeze its text, so I save both texts explicitly. gradeTv shows a name derived from highGrade, so I restore highGrade and set the text again. The icon is a Bitmap. Putting it into the bundle risks exceeding the transaction limit, so I keep the path of the picked file in a new field and call loadSelectedIcon with it again on restore. loadSelectedIcon records the path only when ImageUtils.getBitmap actually produced a bitmap. If the cached file is gone after a restore, iconPath stays null and the profile's own head image is loaded as before.

To stop the download from clobbering restored values, I add a stateRestored flag set in onRestoreInstanceState. The success callback then assigns nickname, fills nameEt, sets highGrade, gradeTv and the gender buttons only when that flag is false. The head image is loaded only when iconPath is null. The main-thread ordering makes the flag reliable. Creation, start and restore happen in one pass on the main thread, and the HTTP callback can only run after that pass. So the flag is always set before onSuccess runs. Constants.userHead is still updated from the profile in every case.

The iconPath guard also covers a race in the normal flow. If the user picks a photo before a slow head download finishes, onLoadReady today replaces iconBitmap with the server image behind the user's back. With the guard, the download is skipped once a picked path exists. If the download has already started, it can still land. I accept that, because the fix is aimed at recreation.

Restoring step 3 needs the subject grid, and that is currently built inline in handleProvinceStep. I move that construction into a method taking the tab position and a list of selected positions. handleProvinceStep calls it with tab 0 and no selection, which reproduces today's behaviour exactly. It builds the same subject list, drops the last entry for code-3 provinces, sets the same two tabs, selects tab 0, sets subjectType from subjectTypeCodes[0] and uses three columns. The restore path calls it with the saved tab and selection.

I keep the call order in handleProvinceStep: loadHighScore still runs before the subjects are set up, and updateStepView once afterwards. The old if/else only differed in the subject setup, so this does not change the outcome.

I store subject selections as positions into the adapter's items, not as the IdAndName objects. The items are rebuilt from Constants.XGK_SUBJECTS in the same order every time, so an index list is stable and fits directly into a bundle. When saving, I walk getItems() and record each index whose item is contained in getSelectedItems(). When restoring, I add the item at each saved index back to getSelectedItems(), skipping indices outside the list. A saved tab position outside 0 or 1 falls back to 0. When it is 1, the subject layout is hidden as onTabSelect would do. For tab 0 I leave the layout as the XML has it, so fresh setups look the same as now.

maxScore is restored rather than fetched again, so the limit that was valid before recreation still applies. Because scoreEt restored its text before maxScore was set back, its watcher judged the score against the default 750. After restoring I recompute scoreText and gradeTipTv's visibility against the restored maximum, using the same condition as the watcher.

Take an example. A user in a province outside the subject mode reaches step 3 with provinceCode set, maxScore 650 from getByPici, and "700" typed, then rotates. Today the wizard shows the basic-info layout with the user_info title and has lost provinceCode. The download resets highGrade and gender to the server values. After the change, step comes back as 3. updateStepView shows gradeLayout with wenliLayout visible. provinceTv and confirmProvTv show the chosen province. maxScore is 650 and scoreText is "700", so gradeTipTv is visible. Pressing finish stays blocked by the existing "greater than maxScore" check. The download only updates Constants.userHead and, if no picked icon path was restored, loads the head image.

A second example is a code-3 province at step 3, with the second tab selected and three subjects picked at indices 0, 2 and 4. Today all of that is gone after recreation. After the change, setupSubjects restores tab 1, sets subjectType to subjectTypeCodes[1] and hides layoutSubject. The adapter again holds the items at positions 0, 2 and 4 as selected. Switching back to the first tab shows them checked, and the three-subject check in validateScoreAndSubmit passes.

Some edge cases remain. A restore at step 1 or 2 never builds the grid, which matches the live flow. A restore with no province sets the province texts to empty strings, which is what they were. The gradePopup and iconPopup are not reopened, which is the usual behaviour for popups across recreation. I add the android.os.Bundle import. No public signature changes, so the static start methods, the generated binding's onClick call and the intent from the request manager are unaffected.

A test should recreate the activity at each step and assert the visible layout and title. It should assert that the province texts, highGrade, gender, subjectType and the selected subject set survive. It should check that a completed profile download does not change them after a restore, and that a picked icon path is reloaded instead of the server head.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Editable;
@@ -82,6 +83,21 @@
     private static final String EMPTY_TEXT = "";
     private static final int MAX_NAME_LENGTH = 20;
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HIGH_GRADE = "state_high_grade";
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_PROVINCE_TEXT = "state_province_text";
+    private static final String STATE_CONFIRM_PROVINCE_TEXT = "state_confirm_province_text";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_SUBJECT_MODE = "state_subject_mode";
+    private static final String STATE_SUBJECT_TAB = "state_subject_tab";
+    private static final String STATE_SELECTED_SUBJECTS = "state_selected_subjects";
+    private static final String STATE_WENLI_TYPE = "state_wenli_type";
+    private static final String STATE_MAX_SCORE = "state_max_score";
+
     public static void startActivityForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, UserInfoActivity.class), requestCode);
     }
@@ -101,6 +117,10 @@
     private String nickname;
     private String scoreText;
     private Uri photoUri;
+    // path of the icon picked in this session, kept so it can be reloaded after recreation
+    private String iconPath;
+    // true once wizard state came back from a saved bundle; the server profile must not override it
+    private boolean stateRestored;
     private String[] subjectTypeCodes = new String[]{EMPTY_TEXT, EMPTY_TEXT};
     private String subjectType;
     private int maxScore = 750;
@@ -220,8 +240,10 @@
                 if (profile != null) {
                     String head = profile.getHead();
                     Constants.userHead = head;
-                    nickname = profile.getNickname();
-                    if (EmptyUtils.isNotEmpty(nickname)) {
+                    if (!stateRestored) {
+                        nickname = profile.getNickname();
+                    }
+                    if (!stateRestored && EmptyUtils.isNotEmpty(nickname)) {
                         nameEt.setText(nickname);
                         nameEt.setSelection(nameEt.getText().length());
                     }
@@ -229,7 +251,7 @@
                     if (head != null && !head.startsWith("http")) {
                         head = Constants.IMAGE_URL_PREFIX + head;
                     }
-                    if (head != null) {
+                    if (head != null && iconPath == null) {
                         ImageLoaderUtil.getInstance().loadImageWithListener(head, R.drawable.picture_icon, iconIv, new ImageLoadListener() {
                             @Override
                             public void onLoadReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -255,16 +277,18 @@
                         });
                     }
 
-                    highGrade = profile.getHGrade();
-                    gradeTv.setText(CommonUtils.getGradeName(highGrade));
-
-                    gender = profile.getGender();
-                    if ("0".equals(gender)) {
-                        gender = "";
+                    if (!stateRestored) {
+                        highGrade = profile.getHGrade();
+                        gradeTv.setText(CommonUtils.getGradeName(highGrade));
+
+                        gender = profile.getGender();
+                        if ("0".equals(gender)) {
+                            gender = "";
+                        }
+
+                        maleBtn.setChecked("1".equals(gender));
+                        femaleBtn.setChecked("2".equals(gender));
                     }
-
-                    maleBtn.setChecked("1".equals(gender));
-                    femaleBtn.setChecked("2".equals(gender));
                 }
             }
 
@@ -641,6 +665,7 @@
             ImageLoaderUtil.getInstance().loadCircleImage(path, R.drawable.picture_icon, iconIv);
 
             if (iconBitmap != null) {
+                iconPath = path;
                 Bitmap round = ImageUtils.toRound(iconBitmap);
                 iconIv.setImageBitmap(round);
             } else {
@@ -752,33 +777,10 @@
             loadHighScore();
 
             if (subjectMode) {
-                List<IdAndName> subjects = new ArrayList<>();
-                for (String[] strings : Constants.XGK_SUBJECTS) {
-                    IdAndName subject = new IdAndName(strings[0], strings[1]);
-                    subjects.add(subject);
-                }
-
-                if (CommonUtils.isAttendanceCode3(provinceCode)) {
-                    subjects.remove(subjects.size() - 1);
-                    ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-                    tabEntities.add(new TabEntity("\u6dfb\u52a0\u672c\u79d1\u6210\u7ee9", 0, 0));
-                    tabEntities.add(new TabEntity("\u6dfb\u52a0\u9ad8\u804c(\u4e13\u79d1)\u6210\u7ee9", 0, 0));
-
-                    layoutTab.setTabData(tabEntities);
-                    layoutTab.setCurrentTab(0);
-                    subjectType = subjectTypeCodes[0];
-                    layoutTab.notifyDataSetChanged();
-                    layoutTab.setVisibility(View.VISIBLE);
-                }
-
-                subjectAdapter = new ChooseListAdapter(this, subjects);
-                gridSubject.setAdapter(subjectAdapter);
-                gridSubject.setNumColumns(3);
-
-                updateStepView();
-            } else {
-                updateStepView();
-            }
+                setupSubjects(0, null);
+            }
+
+            updateStepView();
         } else {
             DialogUtils.showToast(this, R.string.user_info_prov_select_tip);
         }
@@ -866,4 +868,113 @@
         }
     }
 
+    /**
+     * Builds the subject grid for the current province.
+     *
+     * @param tabPosition       tab to select when the province offers two score types
+     * @param selectedPositions positions of subjects to mark as selected, or null for none
+     */
+    private void setupSubjects(int tabPosition, List<Integer> selectedPositions) {
+        List<IdAndName> subjects = new ArrayList<>();
+        for (String[] strings : Constants.XGK_SUBJECTS) {
+            IdAndName subject = new IdAndName(strings[0], strings[1]);
+            subjects.add(subject);
+        }
+
+        if (CommonUtils.isAttendanceCode3(provinceCode)) {
+            if (tabPosition < 0 || tabPosition >= subjectTypeCodes.length) {
+                tabPosition = 0;
+            }
+
+            subjects.remove(subjects.size() - 1);
+            ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+            tabEntities.add(new TabEntity("\u6dfb\u52a0\u672c\u79d1\u6210\u7ee9", 0, 0));
+            tabEntities.add(new TabEntity("\u6dfb\u52a0\u9ad8\u804c(\u4e13\u79d1)\u6210\u7ee9", 0, 0));
+
+            layoutTab.setTabData(tabEntities);
+            layoutTab.setCurrentTab(tabPosition);
+            subjectType = subjectTypeCodes[tabPosition];
+            layoutTab.notifyDataSetChanged();
+            layoutTab.setVisibility(View.VISIBLE);
+            if (tabPosition != 0) {
+                layoutSubject.setVisibility(View.GONE);
+            }
+        }
+
+        subjectAdapter = new ChooseListAdapter(this, subjects);
+        if (selectedPositions != null) {
+            for (Integer position : selectedPositions) {
+                if (position != null && position >= 0 && position < subjects.size()) {
+                    subjectAdapter.getSelectedItems().add(subjects.get(position));
+                }
+            }
+        }
+        gridSubject.setAdapter(subjectAdapter);
+        gridSubject.setNumColumns(3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_HIGH_GRADE, highGrade);
+        outState.putString(STATE_ICON_PATH, iconPath);
+        outState.putString(STATE_PROVINCE_TEXT, provinceTv.getText().toString());
+        outState.putString(STATE_CONFIRM_PROVINCE_TEXT, confirmProvTv.getText().toString());
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putBoolean(STATE_SUBJECT_MODE, subjectMode);
+        outState.putString(STATE_WENLI_TYPE, wenliType);
+        outState.putInt(STATE_MAX_SCORE, maxScore);
+
+        if (subjectAdapter != null) {
+            ArrayList<Integer> selectedPositions = new ArrayList<>();
+            for (int i = 0; i < subjectAdapter.getItems().size(); i++) {
+                if (subjectAdapter.getSelectedItems().contains(subjectAdapter.getItems().get(i))) {
+                    selectedPositions.add(i);
+                }
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_SUBJECTS, selectedPositions);
+            outState.putInt(STATE_SUBJECT_TAB, layoutTab.getCurrentTab());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stateRestored = true;
+
+        step = savedInstanceState.getInt(STATE_STEP, 1);
+        nickname = savedInstanceState.getString(STATE_NICKNAME);
+        gender = savedInstanceState.getString(STATE_GENDER);
+        highGrade = savedInstanceState.getString(STATE_HIGH_GRADE);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        subjectMode = savedInstanceState.getBoolean(STATE_SUBJECT_MODE, false);
+        wenliType = savedInstanceState.getString(STATE_WENLI_TYPE, EMPTY_TEXT);
+        maxScore = savedInstanceState.getInt(STATE_MAX_SCORE, maxScore);
+
+        gradeTv.setText(CommonUtils.getGradeName(highGrade));
+        provinceTv.setText(savedInstanceState.getString(STATE_PROVINCE_TEXT, EMPTY_TEXT));
+        confirmProvTv.setText(savedInstanceState.getString(STATE_CONFIRM_PROVINCE_TEXT, EMPTY_TEXT));
+
+        String savedIconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        if (EmptyUtils.isNotEmpty(savedIconPath)) {
+            loadSelectedIcon(savedIconPath);
+        }
+
+        if (step >= 3 && subjectMode) {
+            setupSubjects(savedInstanceState.getInt(STATE_SUBJECT_TAB, 0),
+                    savedInstanceState.getIntegerArrayList(STATE_SELECTED_SUBJECTS));
+        }
+
+        scoreText = scoreEt.getText().toString().trim();
+        gradeTipTv.setVisibility(maxScore > 0 && DataUtils.str2Int(scoreText) > maxScore
+                ? View.VISIBLE : View.GONE);
+
+        updateStepView();
+    }
+
 }
